When a Pe0106Id is printed in a log or error message, a column that was never filled shows as a bare space, and a code with a stray leading or trailing space looks almost the same as the clean one. The printed text should make clear where each of the seven values begins and ends, and say plainly when a column is blank, so failed key lookups can be diagnosed.

The text from toString hands each getter result straight to ToStringBuilder, which writes name, equals sign and value with a comma between columns. Its own comment admits the consequence: a defaulted column shows as a single space. In a log line that space is easy to miss, and it can be taken for formatting rather than for the key value. The same weakness hides padding, because nothing marks where a value ends except the next comma.

This matters because the object is a key. Two ids whose cd00106 is "A" and "A " are probably different keys, so a lookup with one would miss a row stored under the other, and the printed id is the natural place to spot that. Today the first gives cd00106=A, and the second gives cd00106=A , with one space before the comma. An id with nothing set in cd00163 gives cd00163= , which looks much like an empty value. With the new text these become cd00106='A', cd00106='A ' and cd00163=(blank), and each can be told from the others at a glance.

I put the formatting in a small private static helper, describe, and pass all seven getter results through it. Quoting alone would show a default as ' ', which is correct but still easy to skim past, so blanks get a word of their own. Trimming the values for display would be worse, since it would erase the very difference a reader is looking for. Writing the quotes inline in toString would repeat the blank check seven times. I also leave the getters alone: Pe0106 delegates its own column accessors to them, and its callers need the raw value, not a decorated one.

The blank test uses StringUtils.isBlank, so null, an empty string and whitespace of any length all print as (blank). The marker carries no quotes, so a column that really held the text (blank) would print as '(blank)' and stay distinct. An apostrophe inside a value is not escaped; for a diagnostic line that is acceptable, because the column name and the outer quotes still frame it. Column names and their order stay as they are, and so does the ToStringBuilder style. What does change is the text of every column, so it still has to be checked that nothing parses this output or uses it as a lookup string.

A test should set cd00106 to "A " and expect the output to contain cd00106='A ', then print a newly constructed id and expect (blank) for all seven columns. It should also confirm that getCd00106 still returns "A " without quotes after toString has run. The prefix that ToStringBuilder writes includes an identity hash by default, so the assertions should look for fragments rather than compare the whole string.

@@ -255,6 +255,22 @@
         } else {
             this.kb00043 = kb00043;
         }
+    }
+
+    /**
+     * format a column value for diagnostic output.
+     *
+     * @param value
+     *            - column value.
+     * @return the value in single quotes, or (blank) without quotes when it holds no visible character.
+     */
+    private static String describe(final String value) {
+        // The marker stays unquoted, so it cannot be confused with a column that holds the same text.
+        if (StringUtils.isBlank(value)) {
+            return "(blank)";
+        }
+        // Not trimmed: stray leading or trailing spaces are what the quotes are meant to expose.
+        return "'" + value + "'";
     }
 
     /**
@@ -301,10 +317,16 @@
      */
     @Override
     public String toString() {
-        // Prints the stored values, so a defaulted column shows as a single space.
-        return new ToStringBuilder(this).append("cd00106", this.getCd00106()).append("cd00163", this.getCd00163())
-            .append("cd00124", this.getCd00124()).append("kb00023", this.getKb00023())
-            .append("cd05155", this.getCd05155()).append("no00027a", this.getNo00027a())
-            .append("kb00043", this.getKb00043()).toString();
+        // Meant for logs and error messages: values are quoted so that padding shows, and a defaulted
+        // column prints as (blank). Use the getters to obtain the stored values.
+        return new ToStringBuilder(this)
+            .append("cd00106", describe(this.getCd00106()))
+            .append("cd00163", describe(this.getCd00163()))
+            .append("cd00124", describe(this.getCd00124()))
+            .append("kb00023", describe(this.getKb00023()))
+            .append("cd05155", describe(this.getCd05155()))
+            .append("no00027a", describe(this.getNo00027a()))
+            .append("kb00043", describe(this.getKb00043()))
+            .toString();
     }
 }
